The formatting tests check mostly one value per helper, so several behaviours they promise are never pinned. The boolean helpers are only tried on one side each. Only two month abbreviations are checked. The short time form is never asked for the bare hour and minute. Elapsed-time text with a zero unit in the middle is not covered. Rounding of ordinary negatives, half-way digits and other exponent forms is not covered either. Please widen the cases so that each of these stays fixed. A regression in any of them should then fail a test instead of slipping through.

The test class already documents a fair amount of behaviour in its comments, but the checks behind those comments are thin. In showsValuesAsDisplayText the boolean helpers each get a single input. getBooleanStringTorF sees only true, getBooleanStringYesOrNo only Boolean.FALSE, and getBooleanStringYorN only true. The other half of each helper could return anything and the test would still pass. The masked social security number is checked with one input, "123456789", so a fixed literal ending in 6789 would satisfy it.

I want to grow the cases around what the existing assertions already establish and not guess at new behaviour. The true side of TorF is "T", so the false side is almost certainly "F". YesOrNo gives "no", so the true side should be "yes". YorN gives "Y", so false should give "N". getBooleanStringTrueOrFalse is only called with a null Boolean, and the cast to Boolean suggests there is a boxed overload as well as a primitive one. I check Boolean.TRUE and Boolean.FALSE there, which also confirms that the empty string is special to null and not the general result. For the social security helper, a second input, "987654321", should give "XXX-XX-4321". That shows the last four digits come from the argument.

formatsDatesAndTimes checks "Dec" through the Calendar overload and "Jan" through the int overload. The int overload takes a zero-based month, as the comment about DECEMBER being 11 says. A table indexed by month number is the classic place for an off-by-one or a typo. I loop over all twelve indices against an array of English abbreviations. In the same loop I set Calendar.MONTH on the existing calendar and check the Calendar overload too. The calendar's day is 20, which exists in every month, so setting the month never rolls over into the next one. I considered pinning down getDateString, getDateTimeString and getTimeString as well. The comment there says their exact text is deliberately not fixed, though, and they probably depend on the default locale, so I leave them alone.

In writesMillisecondsWithThreeDigitsAndTheZoneInForce only the millisecond field is shown to be padded, using midnight on a day of 15 in January. Month 01 could come out right by chance, and hours, minutes and seconds of zero tell nothing about two-digit padding of nonzero values. A calendar at 2024-03-05 03:04:05 with 60 ms exercises every field with a single significant digit. Today the only check on padding a nonzero time field in the SQL form is ".007". With the new case the expected text is "2024-03-05 03:04:05.060", which pins the month, day, hour, minute and second padding too. It also pins a two-digit millisecond value, which needs one leading zero, not two.

getTimeStringShortForm is called with flags (true, true, true), giving "09:00:00.000 EST", and (false, false, true), giving "09:00 EDT". The last flag is clearly the zone name. I cannot tell from these two results which of the first two flags adds the seconds and which adds the milliseconds, so I avoid any combination that depends on that order. Both off with no zone should give the bare "09:00". Both on with no zone should give "09:00:00.000". All three on for the July calendar should give "09:00:00.000 EDT", which checks the daylight-saving name in the full form as well as the short one. The winter and summer calendars were cleared before being set, so milliseconds are zero and the ".000" is safe.

For elapsed time, the first case has every unit equal to one. The second has only hours, and the third has no difference. The comment says units with a value of zero are left out, but the only evidence is a case where everything except hours is zero. That is consistent with an implementation that merely trims zeros at the ends. So I add a case where a zero unit sits in the middle. From 0 to 86401000 ms is one day and one second, and should read "1 days, 1 seconds" with no hours or minutes. I also check 9000000 ms, which is two and a half hours and should read "2 hours, 30 minutes". And I check 60000 ms given in reverse order as a single "1 minutes". That last case supports the claim that argument order does not matter for a unit other than hours.

The remaining-time part reads the system clock, and its slack is already carefully chosen. I do not touch it, since any new case there would need the same tolerance and would add little.

roundsNumbersToAPrecision covers positive floats, a Double, an Integer and null. It never rounds an ordinary negative value whose integer part does not change. The sign tests in the last method all involve a carry into the integer part. -1.234f at two places should give "-1.23", which shows that truncation of extra digits keeps the sign. I also want an exactly half-way written digit. Float.toString(0.125f) is "0.125". The 1.005 comment says the helper rounds the written decimal digits, so at two places this should give "0.13". A Double of 2.5 at two places should give "2.5": no padding and no spurious rounding, the Double counterpart of the existing 1.5f case.

The exponent cases so far are 1.0E-4 collapsing to "0" and 1.0E10 expanding to ten zeros. Neither has more than one significant digit in the mantissa, so a mistake in shifting a multi-digit mantissa would not show. Float.toString(0.00015f) is "1.5E-4", since that is the shortest text that identifies the float. Expanded, that is 0.00015. At four places the half-way digit rounds up to "0.0002", the same half-up rule as 1.005. Float.toString(1.25e7f) is "1.25E7" because the value is at least ten million. Expanded, it is "12500000" at one place. The 1e10 case already shows that zeros in the integer part are kept, so no decimal point should appear.

A second look at the half-way assumptions. Both 0.125 and 0.00015 rely on the same written-digit rounding that the 1.005 case documents, so they add no new guess about the rounding mode. They do check that the rule holds beyond that one value. Nothing in these new cases depends on the default time zone except the SQL padding calendar. Like the existing ones, it is built and read in that same zone, so the result does not depend on where the tests run.

Every added line uses a helper that the class already calls, with the same overload and argument types, so no new import is needed beyond what is there. No existing assertion is loosened or removed. The file-level comment still describes the coverage accurately, so it can stay as it is.

@@ -23,6 +23,15 @@
 		assertEquals("T", TextUtilities.getBooleanStringTorF(true));
 		assertEquals("no", TextUtilities.getBooleanStringYesOrNo(Boolean.FALSE));
 		assertEquals("Y", TextUtilities.getBooleanStringYorN(true));
+		// The other side of each boolean helper is pinned as well.
+		assertEquals("F", TextUtilities.getBooleanStringTorF(false));
+		assertEquals("yes", TextUtilities.getBooleanStringYesOrNo(Boolean.TRUE));
+		assertEquals("N", TextUtilities.getBooleanStringYorN(false));
+		// Only null gives the empty string; boxed values give their words.
+		assertEquals("true", TextUtilities.getBooleanStringTrueOrFalse(Boolean.TRUE));
+		assertEquals("false", TextUtilities.getBooleanStringTrueOrFalse(Boolean.FALSE));
+		// The visible digits come from the argument, not from a fixed mask.
+		assertEquals("XXX-XX-4321", TextUtilities.getSocialSecurityNumberString("987654321"));
 		// A null Boolean gives an empty string, while a null Object below gives "null".
 		assertEquals("", TextUtilities.getBooleanStringTrueOrFalse((Boolean) null));
 		assertEquals("true", TextUtilities.getString(Boolean.TRUE));
@@ -46,6 +55,16 @@
 		assertEquals("2002-12-20 14:24:43.123", TextUtilities.getDateTimeStringSQL(calendar));
 		assertEquals("Dec", TextUtilities.getMonthAs3CharString(calendar));
 		assertEquals("Jan", TextUtilities.getMonthAs3CharString(0));
+		// Every zero-based month index maps to its three-letter abbreviation, through both the
+		// int form and the Calendar form. Day 20 exists in every month, so setting the month
+		// never rolls over.
+		String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+		for (int month = 0; month < months.length; month++) {
+			assertEquals(months[month], TextUtilities.getMonthAs3CharString(month));
+			calendar.set(Calendar.MONTH, month);
+			assertEquals(months[month], TextUtilities.getMonthAs3CharString(calendar));
+		}
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
 		// These three formats are only checked to be non-null; their exact text is not pinned down
 		// here.
 		assertNotNull(TextUtilities.getDateString(calendar.getTime()));
@@ -71,6 +90,17 @@
 		// The same wall-clock hour gives EST in January and EDT in July, because the zone name
 		// follows the daylight-saving rule in force at that date.
 		assertEquals("09:00 EDT", TextUtilities.getTimeStringShortForm(summer, false, false, true));
+		// The full form names the daylight-saving zone too.
+		assertEquals("09:00:00.000 EDT", TextUtilities.getTimeStringShortForm(summer, true, true, true));
+		// Without the zone flag no name is appended, with or without the finer fields.
+		assertEquals("09:00", TextUtilities.getTimeStringShortForm(winter, false, false, false));
+		assertEquals("09:00:00.000", TextUtilities.getTimeStringShortForm(winter, true, true, false));
+
+		// Every field with a single significant digit is padded to two digits, and a two-digit
+		// millisecond value gets one leading zero.
+		Calendar early = new GregorianCalendar(2024, Calendar.MARCH, 5, 3, 4, 5);
+		early.set(Calendar.MILLISECOND, 60);
+		assertEquals("2024-03-05 03:04:05.060", TextUtilities.getDateTimeStringSQL(early));
 	}
 
 	@Test
@@ -80,6 +110,12 @@
 		// The argument order does not matter, and units with a value of zero are left out.
 		assertEquals("1 hours", TextUtilities.getTimeDifferenceAsString(3600000L, 0L));
 		assertEquals("No Difference.", TextUtilities.getTimeDifferenceAsString(5L, 5L));
+		// Zero units in the middle are left out too, not only those at the ends: 86401000 ms is
+		// one day and one second.
+		assertEquals("1 days, 1 seconds", TextUtilities.getTimeDifferenceAsString(0L, 86401000L));
+		// 9000000 ms is two and a half hours.
+		assertEquals("2 hours, 30 minutes", TextUtilities.getTimeDifferenceAsString(0L, 9000000L));
+		assertEquals("1 minutes", TextUtilities.getTimeDifferenceAsString(60000L, 0L));
 
 		// The task started 120 s ago and is 50% done, so about 120 s remain; the pattern accepts
 		// the value on either side of a whole second.
@@ -97,6 +133,12 @@
 		// A value with fewer digits than the precision is not padded.
 		assertEquals("1.5", TextUtilities.getString(1.5f, 3));
 		assertEquals("7", TextUtilities.getString(new Integer(7), 2, true));
+		// A negative value keeps its sign when extra digits are dropped without a carry.
+		assertEquals("-1.23", TextUtilities.getString(-1.234f, 2));
+		// The float text is "0.125"; the written half-way digit rounds up.
+		assertEquals("0.13", TextUtilities.getString(0.125f, 2));
+		// A Double with fewer digits than the precision is not padded either.
+		assertEquals("2.5", TextUtilities.getString(new Double(2.5), 2, true));
 		assertEquals("", TextUtilities.getString(null, 2, false));
 	}
 
@@ -114,4 +156,14 @@
 		assertEquals("-1", TextUtilities.getString(-0.996f, 2));
 		assertEquals("-3", TextUtilities.getString(-2.996f, 2));
 	}
+
+	@Test
+	void expandsMultiDigitExponentsBeforeRounding() {
+		// The float text is "1.5E-4", so the expanded value is 0.00015 and its half-way digit
+		// rounds up at four places.
+		assertEquals("0.0002", TextUtilities.getString(0.00015f, 4));
+		// The float text is "1.25E7"; both mantissa digits land in the integer part, whose zeros
+		// are kept, and no decimal point remains.
+		assertEquals("12500000", TextUtilities.getString(1.25e7f, 1));
+	}
 }
